A task row in the project summary can only be opened. A user who wants to tell a colleague where a task stands has to retype what the row already displays: the title, the dates, the key detail, the store progress and the status. Let the user press and hold a row to send that information as plain text through any app on the device. The shared text should match what the row shows, so progress and status appear only when the row displays them. A normal tap must keep opening the task detail screen.

The row has a single gesture today. The click listener on `itemView` puts the model in `GlobalData` under "TASK" and starts `TaskDetailSummaryActivity`, and `bind` sets no long-press handler beside it. A user who holds a row therefore gets nothing different from a user who taps it. The row already gathers the facts that people pass on about a task, but they can only leave the screen by being retyped.

The platform covers most of what is needed. An `Intent.ACTION_SEND` intent with type "text/plain", wrapped by `Intent.createChooser`, lets the user pick a mail, chat or notes app. The file already imports `Intent`, `TextUtils` and `View`, so I need no new import. I pass the task title as the subject and as the chooser title. A mail app can use the subject, and apps that have no use for it should simply ignore it.

The main decision is where the shared text comes from. I could build it from `TaskListModel`, but the ring and the status each have their own display condition. The ring depends on the graph list, `preLaunch` and `nonStoreProject`, while the status depends on `storeLevelUnit`, `nonStoreProject` and a non-empty `taskstatus`. Repeating those conditions in a second method would let the shared text drift away from the row the first time somebody changes only one copy. I read the bound views instead, so the text follows whatever `bind` has decided to show.

That choice works because both optional parts get their visibility in both branches. `progressLL` and `status` become `View.VISIBLE` when they apply and `View.GONE` when they do not. A recycled holder may still carry an old count in `completionCount`, or an old status string, after being bound to a task that has neither. For this reason `buildShareText` checks visibility before it reads those texts. I also note this dependency in the comments beside the ring and the status, because someone who simplifies those branches later should know that sharing relies on them.

Take a task titled "Update shelf labels" with the span "3 Jan - 9 Jan" and "Manager - Sales" in `keyDetailTv`. Its ring is shown, with `completStoreCount` 12, `totalStoreCount` 40 and a value of 30. At present `bind` shows "12/40" and "30%", and holding the row sends nothing anywhere. With the new handler, holding it opens the chooser with four lines of text: the title, the span, the key detail and "30% (12/40)". If the status is hidden, no status line follows.

Now take a row for a non-store project whose `taskstatus` is "In progress". The ring condition fails, so `progressLL` is `View.GONE`, and the status condition holds, so `status` is visible with that text. The shared text then ends with "In progress" and has no progress line, even if the same holder displayed "12/40" for an earlier task. Empty texts are skipped as well, so a task without a date span does not leave a blank line in the middle of the message.

If every part is empty, there is nothing worth sending. In that case `shareTask` returns false, which tells the framework that the long press was not handled, so no chooser opens with an empty message. When the chooser does open, the method returns true, and that keeps the release of the finger from also counting as a click. Without that return value, the detail screen could open as well.

One difference is noticeable to users. Holding a row and then releasing it currently ends in an ordinary click, whereas it now opens the chooser. That is the purpose of the gesture, and a short tap still runs the same click listener with the same "TASK" entry. An icon inside the row that has its own click listener takes its own touches, so holding such an icon probably does not share the row. I accept that, because those icons have separate jobs. It still has to be checked that neither the base class nor the adaptor sets its own long-click listener on `itemView`, since the later of the two would win.

I keep everything private to the holder. The summary adaptor creates it as `TaskListViewHolder(view)`, and neither that constructor nor the signature of `bind` changes. I start the chooser from `itemView.context`, as the click listener does, so both gestures depend on the same kind of context.

A test should bind a task with a visible ring, perform a long click, and check the type, the subject and the exact text of the intent inside the chooser. It should then rebind the same holder to a task without a ring or status and confirm that neither old text appears. A third case should check that a long click on a row whose texts are all empty starts no activity. A last one should confirm that a plain click still starts `TaskDetailSummaryActivity`.

@@ -3,8 +3,9 @@
  * detail, graph data and summary flags fill the priority icon, title, date span, progress ring,
  * key detail line and status. Views are looked up once in init and reused on every bind. Each
  * optional view gets its visibility set in both branches, so every bind decides it afresh. Tapping
- * the row puts the model in GlobalData under "TASK" before starting TaskDetailSummaryActivity. The
- * predecessor and preview icons pass initId and the task id to fetch managers.
+ * the row puts the model in GlobalData under "TASK" before starting TaskDetailSummaryActivity.
+ * Holding the row shares the texts it shows through the system chooser. The predecessor and preview
+ * icons pass initId and the task id to fetch managers.
  */
 package com.valmeza.android.selnevio.project.summary.viewHolders
 
@@ -101,6 +102,10 @@
             val intent = Intent(itemView.context, TaskDetailSummaryActivity::class.java)
             itemView.context.startActivity(intent)
         }
+        // The text is built when the row is held, so it always matches the task bound at that time.
+        itemView.setOnLongClickListener {
+            shareTask()
+        }
 
         // The ring shows only when graph data is non-empty and the project is neither pre-launch
         // nor non-store. Because && short-circuits, summaryData and its flags are unwrapped only
@@ -109,7 +114,8 @@
             progressLL.visibility = View.VISIBLE
             completionCount.visibility = View.VISIBLE
             // For example, completStoreCount 12 and totalStoreCount 40 show "12/40", and a value
-            // of 30 shows "30%".
+            // of 30 shows "30%". buildShareText joins them as "30% (12/40)" while progressLL is
+            // visible.
             completionCount.text = String.format("%s/%s", (graphData!!.get(0) as GraphData).completStoreCount, (graphData!!.get(0) as GraphData).totalStoreCount)
             progressBar.setProgress((graphData!!.get(0) as GraphData).value)
             progressValue.text = (graphData!!.get(0) as GraphData).value.toString() + "%"
@@ -150,7 +156,7 @@
         }
         keyDetailTv.text = builder.toString()
         // Status appears for store-level-unit or non-store projects, and only when its text is
-        // non-empty.
+        // non-empty. buildShareText relies on this visibility to include or leave out the status.
         if ((summaryData!!.storeLevelUnit!! || summaryData!!.nonStoreProject!!)
 
                 && !TextUtils.isEmpty(taskDetailModel!!.taskstatus)) {
@@ -161,4 +167,46 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the row's texts. Returns false when there is nothing to share,
+     * which leaves the long press unhandled.
+     */
+    private fun shareTask(): Boolean {
+        val shareText = buildShareText()
+        if (TextUtils.isEmpty(shareText)) {
+            return false
+        }
+        val title = pulseTitleTv.text.toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        itemView.context.startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
+    /**
+     * Reads the bound views, one line per text. Hidden views may still hold the text of an earlier
+     * task, so the optional ones are read only while they are visible.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        addShareLine(lines, pulseTitleTv.text)
+        addShareLine(lines, pulse_date_tv.text)
+        addShareLine(lines, keyDetailTv.text)
+        if (progressLL.visibility == View.VISIBLE) {
+            addShareLine(lines, String.format("%s (%s)", progressValue.text, completionCount.text))
+        }
+        if (status.visibility == View.VISIBLE) {
+            addShareLine(lines, status.text)
+        }
+        return TextUtils.join("\n", lines)
+    }
+
+    private fun addShareLine(lines: MutableList<String>, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text.toString())
+        }
+    }
+
 }
